Tapping quickly on the way to closing an account can stack duplicate screens. A double tap on the confirm button can open the confirmation screen twice, and a double tap on the entry that leads here can open this screen twice. The user then has to go back through identical pages, which is confusing for such a serious action. Each step should open once, and confirm must work again after returning.

The click handler on act_closing_account_confirm_tv calls ConfirmClosingAccountActivity.go unconditionally. Starting an activity is asynchronous, so this screen keeps receiving touches for a moment after the first tap, and a second tap in that window issues another start. The static go method has the same weakness one step earlier: it sends an intent whose only flag is FLAG_ACTIVITY_NEW_TASK, and that flag does not stop a second instance from landing on top of the first. The settings screen calls this method directly, so a double tap there probably stacks two copies of this page.

The two halves need different cures because I control different things in each. For this screen I build the intent myself, so FLAG_ACTIVITY_SINGLE_TOP is the natural answer: when an instance is already on top of the task, the platform hands it the new intent instead of creating another. The intent has no extras, so nothing is lost by leaving that delivery unhandled. For the confirmation screen the intent is built inside its own go method, so here I hold back the repeated call with a boolean, mConfirmOpened, set just before the start.

That boolean has to be cleared at some point, or a user who backs out of the confirmation screen would find a dead button. onResume is the right moment: it runs when this page becomes interactive again, and by then the earlier start has run its course. I prefer this to ignoring taps within a fixed interval, because any interval is a guess that a slow device can outlast. Disabling the TextView would also work, but it could change how the button looks if its style has a disabled state, and it would need the same re-enabling.

Take two taps on confirm before this page is paused. At present both reach ConfirmClosingAccountActivity.go, giving two starts. With the flag, the first finds mConfirmOpened false, sets it and starts the screen; the second finds it true and returns, giving one start. If the user then goes back, onResume sets it to false and the next tap opens the screen again. Likewise, two quick calls to go currently ask for two instances of ClosingAccountActivity, whereas with the extra flag the second reaches the one already on top.

FLAG_ACTIVITY_NEW_TASK has to stay, since callers may pass a Context that is not an Activity. A recreated instance starts with the boolean at false, so there is no state to save. If some other screen sits on top, go still opens a fresh page, which is the present behaviour and seems right. A test should pin down that two clicks without a resume between them produce exactly one start of the confirmation screen, that a click after pause and resume produces another, and that the intent sent by go carries both flags.

@@ -38,6 +38,9 @@
     TextView act_closing_account_confirm_tv;
 
     private ImmersionBar mStatusBar;
+
+    // True from the tap that opens the confirmation screen until this screen resumes again.
+    private boolean mConfirmOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,11 +86,24 @@
         act_closing_account_confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps still arrive until the confirmation screen covers this one; only the first
+                // may open it.
+                if (mConfirmOpened) {
+                    return;
+                }
+                mConfirmOpened = true;
                 // Closing goes through a separate confirmation screen; this screen itself stays
                 // open underneath.
                 ConfirmClosingAccountActivity.go(ClosingAccountActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the confirmation screen: the confirm button may open it again.
+        mConfirmOpened = false;
     }
 
     @Override
@@ -97,7 +113,11 @@
 
     public static void go(Context context) {
         // FLAG_ACTIVITY_NEW_TASK allows starting from any Context, not only an Activity.
-        context.startActivity(new Intent(context, ClosingAccountActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // FLAG_ACTIVITY_SINGLE_TOP reuses this screen when it is already on top, so a double tap
+        // on the entry does not stack a second copy.
+        Intent intent = new Intent(context, ClosingAccountActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
 }
